Choosing a file from a removable SD card or USB drive in the system file picker never works. Documents from the external storage provider are only resolved when their id names the built-in "primary" volume. Any other volume id, such as "1A2B-3C4D:Download/fw.bin", comes back as no path at all, so the OTA screen cannot use a firmware image stored on a card. Such documents should resolve to their real path on the mounted volume. Primary storage should keep resolving exactly as today, and a volume that is not mounted should still give no path.

In the branch for the `com.android.externalstorage.documents` authority, `getPath` splits the document id on colons. It returns `Environment.getExternalStorageDirectory() + "/" + split[1]` only when `split[0]` equals "primary" (ignoring case) and a path part exists. Every other id ends in `return null`, and the comment there says so openly: other volumes give null. The provider names removable volumes by their filesystem UUID, so ids like "1A2B-3C4D:DCIM/a.jpg" always fall through. A user who keeps firmware on an SD card picks it successfully in the picker, and the caller then receives null. The OTA activity passes whatever Uri it gets straight to `getPath` and uses the result as the file path, so this gap is exactly where that flow breaks.

What's missing is a way to turn a volume id into the directory where that volume is mounted. I'll put this in one small private helper, `getVolumeRoot(Context, String)`, that returns the root as a string or null. "primary" keeps its current mapping through `Environment.getExternalStorageDirectory()`. Converting that `File` to a string with `getPath()` gives the same text that string concatenation gives today, so primary results do not change by a single character.

For other volumes, the obvious shortcut is to hardcode `/storage/<id>`. That usually works, but it is a guess about the mount layout. The platform already offers a way to ask: `context.getExternalFilesDirs(null)` returns one app-specific directory per mounted shared volume, each of the form `<volume root>/Android/data/<package>/files`. Cutting each path at "/Android/" gives the volume roots, and the one ending in "/" plus the volume id is the one I want. No new permission or library is needed, and the context is already passed into `getPath`. I keep `/storage/<id>` only as a fallback, and only when that directory actually exists, using `java.io.File`, which needs a new import.

Some edge cases matter. `getExternalFilesDirs` may hold null entries for volumes that are present but not currently usable, so the loop has to skip them. A path without "/Android/" cannot be cut meaningfully and is skipped too. The match uses `endsWith("/" + volumeId)` rather than `contains`, so an id cannot match in the middle of some other path. It is case-sensitive, because the provider and the mount point both use the same uppercase UUID. If the card has been removed, no entry matches, the fallback directory does not exist, and the helper returns null. `getPath` then returns null as before, which keeps the "never throws, returns null when no path" contract described in the header comment.

The rule that a path part must exist stays as it is. An id such as "1A2B-3C4D:" splits into a single element, because Java drops trailing empty strings. That id names the volume root directory, not a file, so giving null there is consistent with how "primary:" behaves today. I am deliberately not changing the split itself, even though a path containing a colon would be cut short. That is a separate issue that already affects primary paths, and mixing it in would change existing results.

Two examples. Take "primary:DCIM/a.jpg" on a typical device. Today it gives "/storage/emulated/0/DCIM/a.jpg". Afterwards the helper returns the same root, and the result is the identical string. Take "1A2B-3C4D:Download/fw.bin" with the card mounted. Today it gives null. Afterwards `getExternalFilesDirs` yields "/storage/1A2B-3C4D/Android/data/<pkg>/files". The cut at "/Android/" leaves "/storage/1A2B-3C4D", which ends with "/1A2B-3C4D", so the result is "/storage/1A2B-3C4D/Download/fw.bin". With the card ejected, the same id still gives null.

The other branches stay untouched: downloads, media, generic content and file Uris. The new helper is called only from the external storage branch.

Several comments become false and need mending. The comment in the external storage branch says other volumes give null, so it has to describe the volume lookup instead. The header comment and the class Javadoc should mention that removable volumes are now covered, so readers know what to expect from the method.

A test, probably an instrumented or Robolectric one, should pin down several things. The primary id must produce exactly the string produced today. A removable id must resolve when `getExternalFilesDirs` reports a matching directory. An unknown volume id must give null. A null entry in the returned array must not cause a crash. An id with no path part must still give null for both primary and removable volumes.

The helper's name and signature are private, so callers are unaffected. The two calls from the OTA activity still compile and get the same results for every Uri that worked before. The only difference they see is that removable-storage documents now yield a path instead of null.

@@ -1,6 +1,7 @@
 /*
  * getPath tries the cases in order: file Uris return their path directly, document Uris are mapped
- * by provider authority, and any other content Uri is queried for its _data column through
+ * by provider authority (external storage documents on the primary volume as well as on mounted
+ * removable volumes such as SD cards), and any other content Uri is queried for its _data column through
  * getDataColumn. Every branch that cannot produce a path returns null instead of throwing.
  * getDataColumn gives the first row's _data value, or null when the query fails, is empty or lacks
  * the column.
@@ -15,9 +16,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * The file path behind a picked Uri (file:, document and media content Uris), or null when the
- * Uri names no file that can be reached by path.
+ * The file path behind a picked Uri (file:, document and media content Uris, including documents
+ * on removable storage volumes), or null when the Uri names no file that can be reached by path.
  */
 public class UriUtils {
 
@@ -29,12 +32,16 @@
             String id = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External storage document ids look like "primary:DCIM/a.jpg"; only the primary
-                // volume is mapped, giving the external storage root plus "/DCIM/a.jpg", and other
-                // volumes give null.
+                // External storage document ids look like "primary:DCIM/a.jpg" or, on a removable
+                // volume, "1A2B-3C4D:DCIM/a.jpg"; the part before the colon picks the volume root
+                // and the rest is appended, giving for example "/storage/1A2B-3C4D/DCIM/a.jpg".
+                // Ids without a path part, and volumes that are not mounted, give null.
                 String[] split = id.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
                 return null;
             }
@@ -78,6 +85,39 @@
         return null;
     }
 
+    /**
+     * The root directory of the storage volume named by an external storage document id, or null
+     * when no such volume is mounted. "primary" is the built-in shared storage; any other id, such
+     * as "1A2B-3C4D", is looked up among the volumes the app can see through
+     * getExternalFilesDirs, whose entries look like "<volume root>/Android/data/<package>/files".
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // Entries are null for volumes that are present but not usable right now.
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getPath();
+                int end = path.indexOf("/Android/");
+                if (end < 0) {
+                    continue;
+                }
+                String root = path.substring(0, end);
+                if (root.endsWith("/" + volumeId)) {
+                    return root;
+                }
+            }
+        }
+        // Removable volumes are usually mounted under /storage by their id.
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getPath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on the early return too.
